The chart marker only understands point dates written as a full day, like 2023-05-07, which it shows as 2023/05/07. Charts that plot one point per month carry dates such as 2023-05. These fail to parse, so the marker's date line comes out blank and only the value is left. Month-level points should show their month in the same slash style, for example 2023/05. Day-level dates must keep showing exactly as they do now. Text that is neither a day nor a month should still leave the date line blank.

Today the entry callback reads the ChartValueBean attached to the highlighted Entry. It writes the value plus the unit into numberText, clears dateText, and then, if the bean's date is not empty, parses it with dashDateFormat ("yyyy-MM-dd") and writes it back through slashDateFormat ("yyyy/MM/dd"). A ParseException is swallowed, and the cleared text stays in place. The clearing is deliberate: it stops a stale date from an earlier highlight lingering.

The gap comes from the parser. "yyyy-MM-dd" needs a separator and a day after the month, so a month-level value such as "2023-05" throws ParseException and the date line stays empty. Any performance chart that aggregates by month therefore shows a marker with a number and no indication of which month it belongs to. The information is in the data; the marker just refuses it.

I want a second accepted shape: year and month. Two more formatters, dashMonthFormat ("yyyy-MM") and slashMonthFormat ("yyyy/MM"), sit next to the existing pair as fields. Like the other two, they belong to the view instance and are only used from the chart's callbacks. The parsing moves out of the entry callback into a private formatDate(String) helper. It returns the text to show, or "" when nothing matches. The callback then shrinks to clearing the line and, for a non-empty date, setting it to whatever formatDate returns. The comment above the clearing talks about "a missing or unparseable date", and I reword it so it still describes which inputs end up blank. The class header comment names only the day conversion, so it gains the month case too.

Order matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. If the month pattern were tried first, "2023-05-07" would parse happily as May 2023 and lose its day. So the day format goes first, used exactly as now with parse(String) and the same try/catch around it. Everything that produced a date before still produces the identical text. That includes inputs with trailing material after the day, such as "2023-05-07 10:00", which currently show "2023/05/07" and will keep doing so.

The month format is only a fallback, and I make it strict about what follows. I parse it with a ParsePosition and accept the result only when the position has reached the end of the string. Without that check, a malformed day like "2023-05-xx" would fail the day format, then be accepted by the lenient month parse, and show "2023/05". That would make a broken value look valid. With the check, "2023-05-xx" stops at index 7 of 10 and the line stays blank, as it does today. The ParsePosition overload returns null instead of throwing, so no extra exception handling is needed, but ParsePosition needs an import.

I considered a public setter that lets the view holder choose the output pattern per chart. The holder already configures the marker through setUnit, so that route exists. But the holder would then have to know each chart's granularity, and the input parse would still reject "2023-05" unless the input pattern were configurable as well. Recognising the shape of the date from the data itself needs no caller change and cannot drift out of step with the data. Today's call sites, constructing the marker with a Context and calling setUnit, keep working untouched.

Some cases to check. An empty or null date never reaches formatDate, because the StringUtils.isEmpty guard stays in the callback. A null entry value still skips both texts entirely, as the existing comment says. selectedDate is still assigned whenever a date is recognised, now including month dates. When nothing matches it keeps its previous value, just as it does today after a ParseException. Leniency is unchanged: both SimpleDateFormat instances are lenient by default. So "2023-13" rolls over to "2024/01", the same way a day like "2023-02-30" already rolls over to "2023/03/02". I leave that alone rather than quietly tightening the existing day behaviour.

Some examples, before and after. "2023-05-07" gives "2023/05/07" both times. "2023-05" gives a blank date line today and "2023/05" afterwards. "2023-05-xx" is blank both times. "2023-05 " with a trailing space is blank both times, because the strict end check rejects the space. "hello" is blank both times. In every one of these cases, numberText still shows the value followed by the unit, for example "12元".

A test on the marker should pin down a few things. A full-day date keeps its day. A bare year-month renders with a slash. A year-month followed by junk stays blank. A recognised date followed by an unrecognised one clears the line instead of keeping the old text. Since formatDate is a pure function of its argument apart from the selectedDate bookkeeping, it is also the natural unit to exercise directly if the tests can reach it.

@@ -1,7 +1,8 @@
 /*
  * Marker for a chart highlight. a(Entry, ...) fills a number line with the entry's value plus a
- * unit, and a date line reformatted from yyyy-MM-dd to yyyy/MM/dd. getOffset and a(float, float)
- * place the view and shift its angle layout to match.
+ * unit, and a date line reformatted from yyyy-MM-dd to yyyy/MM/dd, or from yyyy-MM to yyyy/MM for
+ * month-level points. getOffset and a(float, float) place the view and shift its angle layout to
+ * match.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.widget;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.h.d;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,12 @@
 
     private SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Month-level points (for example monthly totals) carry only a year and a month; they are
+     * tried after the day format and shown without a day.
+     */
+    private SimpleDateFormat dashMonthFormat = new SimpleDateFormat("yyyy-MM");
+    private SimpleDateFormat slashMonthFormat = new SimpleDateFormat("yyyy/MM");
     private int offsetY = 0;
     /**
      * Appended after the value; setUnit keeps it non-null, so the concatenation never adds "null".
@@ -58,6 +66,29 @@
         }
     }
 
+    /**
+     * Turns a dash-separated day or month into its slash-separated form. A day wins whenever the
+     * text starts with one; a month is accepted only when it makes up the whole text.
+     *
+     * @return the formatted date, or "" when the text is neither
+     */
+    private String formatDate(String date) {
+        try {
+            selectedDate = dashDateFormat.parse(date);
+            if (selectedDate != null) {
+                return slashDateFormat.format(selectedDate);
+            }
+        } catch (ParseException ignored) {
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date month = dashMonthFormat.parse(date, position);
+        if (month != null && position.getIndex() == date.length()) {
+            selectedDate = month;
+            return slashMonthFormat.format(month);
+        }
+        return "";
+    }
+
 
     @Override
     public d getOffset() {
@@ -79,17 +110,12 @@
         if (entryValue != null) {
             // For example, a value of 12 with the unit "元" shows "12元".
             numberText.setText(entryValue.getValue() + unit);
-            // Cleared first, so a missing or unparseable date leaves the line blank rather than
-            // showing the previous highlight's date; a null entry value keeps both old texts.
+            // Cleared first, so a missing date, or one that is neither a day nor a month, leaves
+            // the line blank rather than showing the previous highlight's date; a null entry value
+            // keeps both old texts.
             dateText.setText("");
             if (!StringUtils.isEmpty(entryValue.getDate())) {
-                try {
-                    selectedDate = dashDateFormat.parse(entryValue.getDate());
-                    if (selectedDate != null) {
-                        dateText.setText(slashDateFormat.format(selectedDate));
-                    }
-                } catch (ParseException ignored) {
-                }
+                dateText.setText(formatDate(entryValue.getDate()));
             }
         }
         super.a(e, highlight);
